Linked facility and member program dates are only understood in one exact shape, yyyy-MM-dd'T'HH:mm:ss. The same instant written with fractional seconds, a trailing Z or a zero offset, without seconds, or as a bare date goes to the parser as it stands and does not fit the pattern. An empty date string is not treated as missing either. Accept those common ISO forms of UTC dates for creation, start and end dates, with a bare date meaning midnight UTC, and treat blank dates as absent. Dates that already work, and forms not listed here, must behave as they do now.

The mappers read three dates: the creation date of a linked facility, and the start and end date of a member program. Each hands the raw string to parseZonedDateTime with the zone "UTC" and the pattern yyyy-MM-dd'T'HH:mm:ss. The only check before that call is for null, through the safe call and let. So whatever text arrives has to fit that pattern by itself, and nothing here helps it to do so.

That is narrow for values that come from an API. ISO 8601 has several ordinary ways to write the same UTC moment: 2024-05-01T10:15:30, 2024-05-01T10:15:30.000, 2024-05-01T10:15:30Z and 2024-05-01T10:15:30+00:00. Only the first is what the pattern describes. Seconds can also disappear: the standard Java LocalDateTime prints 10:15:00 as 10:15, so a serializer built on its toString yields the shorter form for whole minutes only. A program that runs by calendar days may well carry just a date.

What happens with such a string today depends on parseZonedDateTime, whose failure behaviour still has to be checked. A lenient parser probably ignores a trailing Z, while a strict one probably throws or gives back nothing. None of these is good to rely on. If it throws, one odd date takes down the whole list, because the call sits inside the map over facilities or programs. If it gives null, a creation or start date quietly becomes 0L.

Blank strings are the second gap. An empty endDate is not null, so it passes the safe call and goes to the parser as "". The comment above toMemberPrograms says that a missing endDate stays null so that callers can tell an open-ended program from one with an end. An empty string carries no date at all, so it belongs with the missing ones: null for endDate, and 0L for the creation and start dates, which is the default those fields already have.

I want to solve this by bringing the text into the one shape the pattern covers and then calling the same parser with the same zone and pattern. The alternative that the code suggests is to try several patterns in turn, since the pattern is already an argument. That needs a pattern for each mix of fraction, marker and missing seconds, and it needs to know how the parser signals failure so that the next one can be tried. It also breaks down with a lenient parser, where the date-only pattern could accept a full timestamp and drop its time. Rewriting the text first avoids all of that and leaves exactly one parse per value.

Parsing directly with java.time is another way, but the mappers receive a TimeFormatter so that date handling stays in one place, and the unit of the returned Long is that class's business. If I compute the number here, I have to assume milliseconds or seconds. Passing a cleaned string keeps that question out of this code.

The recognition itself is one regular expression over the whole trimmed string: a date, then optionally T with hours and minutes, optionally seconds with a fraction, and optionally Z or a zero offset. The fraction is tied to the seconds, so 10:15.5 does not pass as a time with a fraction. Three groups come out: the date, the hours and minutes, and the seconds with their colon. In Kotlin, an unmatched group is an empty string when destructured, so ifEmpty can supply 00:00 and :00 where those parts are absent. The fraction is dropped and not rounded, since the pattern has no place for it and rounding could move a value into the next second.

Two inputs show the difference. For startDate "2024-05-01T10:15:30.250Z" the present code passes that whole text to a pattern that ends at the seconds; the new code passes "2024-05-01T10:15:30", which fits. For endDate "2024-12-31" the present code passes ten characters to a pattern that expects a time as well; the new code passes "2024-12-31T00:00:00". The plain "2024-05-01T10:15:30" matches too and is put together again as the identical text, so the parser receives the same three arguments as before.

Offsets other than zero need care. In "2024-05-01T10:15:30+02:00" the clock time is not UTC, and cutting the suffix off would give a moment two hours late while looking perfectly healthy. The expression therefore accepts only 00:00 and 0000 after the sign. Anything that does not match in full, this case included, goes to the parser exactly as it came, untrimmed, so its result stays what it is today. Converting real offsets would mean doing arithmetic on a Long whose unit I do not want to guess, or handing the parser other zone names, and that is a separate decision.

A bare end date raises the question of whether it should mean the start or the end of that day. I take midnight UTC for all three fields. It is the plain reading of a date without a time, and it gives start and end dates one rule. Treating the last day as inclusive is a matter for whoever compares the dates, and a mapper that silently shifts the end by a day would be hard to notice.

With a single entry point, parseApiDate, that takes a nullable string and returns a nullable Long, the call sites shrink to one expression each, and the repeated zone and pattern literals become two constants. The defaults remain visible where the models are built: ?: 0L for creation and start, nothing for end. The comments need to follow, because the opening one speaks of a single fixed pattern and the one about the creation date says that the string has no zone suffix.

A test should pin down the text that reaches the formatter, using a fake that records its arguments: the plain form unchanged, a fraction, Z, +00:00 and -0000 removed, missing seconds filled in, a bare date completed with midnight. It should also check that +02:00 and arbitrary text arrive untouched, and that a blank string never reaches the parser and yields 0L for creationDate and startDate but null for endDate. The last one matters most, since a 0L there turns an open-ended program into one that ended long ago.

@@ -2,8 +2,9 @@
  * Converts customer API DTOs into app models, and app models back into request DTOs. Missing
  * values become defaults: empty strings, 0, 0L or empty lists. Address conversions return null
  * instead when a required part is absent. Date strings are read through the passed TimeFormatter
- * as UTC with one fixed pattern. Address conversion goes through toFacilityAddress in one
- * direction and toAddressDto in the other.
+ * as UTC; the common ISO 8601 spellings of a UTC time are first brought into the one pattern the
+ * formatter is given, and a blank date counts as missing. Address conversion goes through
+ * toFacilityAddress in one direction and toAddressDto in the other.
  */
 package app.mappers.account
 
@@ -20,6 +21,19 @@
 import app.model.membership.LinkedFacility
 import app.models.customer.MemberProgram
 import app.model.membership.CustomerAddress
+
+private const val API_TIME_ZONE = "UTC"
+private const val API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Matches the UTC date forms that can be rewritten to API_DATE_TIME_PATTERN without changing the
+ * second they stand for. The groups are the date, the hours with minutes, and the seconds with
+ * their leading colon; the last two may be absent. Only zero offsets are accepted, because
+ * cutting off any other offset would shift the time.
+ */
+private val API_DATE_TIME_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?(?:Z|[+-]00:?00)?)?"""
+)
 
 /**
  * The when is used as an expression with no else branch, so every case must be listed; a new
@@ -40,23 +54,21 @@
 )
 
 /**
- * A null facilities list gives an empty list, and a null creation date gives 0L rather than null.
+ * A null facilities list gives an empty list, and a null or blank creation date gives 0L rather
+ * than null.
  */
 internal fun LinkedFacilitiesDto.toLinkedFacilities(dateUtils: TimeFormatter): List<LinkedFacility> =
     facilities?.map { facility ->
         LinkedFacility(
             name = facility.facilityName.orEmpty(),
-            creationDate = facility.creationDate?.let {
-                // The parser is given the UTC zone and the pattern yyyy-MM-dd'T'HH:mm:ss, so the
-                // incoming string is read as UTC time with no zone suffix.
-                dateUtils.parseZonedDateTime(it, "UTC", "yyyy-MM-dd'T'HH:mm:ss")
-            } ?: 0L
+            creationDate = dateUtils.parseApiDate(facility.creationDate) ?: 0L
         )
     } ?: emptyList()
 
 /**
  * A missing id becomes 0 and a missing start date becomes 0L, but a missing endDate stays null, so
- * callers can tell an open-ended program from one with an end.
+ * callers can tell an open-ended program from one with an end. A blank date counts as missing, and
+ * a date without a time means midnight UTC for the start and the end alike.
  */
 internal fun MemberProgramsDto.toMemberPrograms(dateUtils: TimeFormatter): List<MemberProgram> =
     memberPrograms?.map { memberProgram ->
@@ -65,16 +77,8 @@
             name = memberProgram.name.orEmpty(),
             memberNumber = memberProgram.memberNumber.orEmpty(),
             memberCode = memberProgram.memberCode.orEmpty(),
-            startDate = memberProgram.startDate?.let { startDateString ->
-                dateUtils.parseZonedDateTime(
-                    startDateString, "UTC", "yyyy-MM-dd'T'HH:mm:ss"
-                )
-            } ?: 0L,
-            endDate = memberProgram.endDate?.let { endDateString ->
-                dateUtils.parseZonedDateTime(
-                    endDateString, "UTC", "yyyy-MM-dd'T'HH:mm:ss"
-                )
-            }
+            startDate = dateUtils.parseApiDate(memberProgram.startDate) ?: 0L,
+            endDate = dateUtils.parseApiDate(memberProgram.endDate)
         )
     } ?: emptyList()
 
@@ -118,3 +122,24 @@
     phone = phone,
     address = address.toAddressDto()
 )
+
+/**
+ * Reads a date string from the API as UTC time. Null and blank strings give null without reaching
+ * the parser, so each caller decides on its own default.
+ */
+private fun TimeFormatter.parseApiDate(value: String?): Long? {
+    if (value.isNullOrBlank()) return null
+    return parseZonedDateTime(value.toApiDateTime(), API_TIME_ZONE, API_DATE_TIME_PATTERN)
+}
+
+/**
+ * Rewrites a recognised UTC date form to API_DATE_TIME_PATTERN: a fraction of a second and the
+ * UTC marker are dropped, missing seconds become 00 and a missing time becomes midnight. Any other
+ * string is returned as it is and left to the parser.
+ */
+private fun String.toApiDateTime(): String {
+    val match = API_DATE_TIME_REGEX.matchEntire(trim()) ?: return this
+    // Groups that took no part in the match are empty strings here.
+    val (date, hoursAndMinutes, seconds) = match.destructured
+    return date + "T" + hoursAndMinutes.ifEmpty { "00:00" } + seconds.ifEmpty { ":00" }
+}
